When the binding layout test fails, its report says too little to act on. A broken layout is listed with the outermost exception only, so the reason underneath an inflation error is lost. The floor check says "no binding checked" even when well over a hundred were, and gives neither the count nor the directory. If the classes sit in a jar or the directory cannot be listed, the run dies with a bare exception. Failures should state their full causes, counts and locations, in a stable order, with every present check kept.

The test derives a directory from the class file of ActivityNfcBinding, loops over the names it lists, collects a line per binding that fails to inflate, and finally asserts that no failure was collected and that more than 180 bindings were checked. The checks themselves are sound. What is weak is what a reader learns when one of them goes red, and since the failures are gathered precisely so that one run reports every broken layout, the quality of that report is most of the value of this test.

The main loss is in the line that joins the binding's simple name with e.getCause(). String concatenation uses the throwable's toString, which gives its class and message and nothing deeper. If a binding throws a plain NullPointerException for a missing view, that is probably enough. If the layout itself cannot be inflated, the outer throwable is an InflateException, which typically gives a line of the XML and a class, while the reason sits in its own cause.

Take an InflateException with the message "Error inflating class Foo" caused by a ClassNotFoundException with the message "Foo". Today the entry ends after the InflateException text. With the chain walked, a second, indented line follows, reading "caused by java.lang.ClassNotFoundException: Foo" and then the frame it was thrown from. A throwable with no cause keeps its single line and only gains its place.

I could print whole stack traces instead, but with several broken layouts the reflection and inflater frames would bury the few lines that matter. The top frame of each link is a good compromise. It needs one guard: a throwable may carry an empty stack trace, and Android's inflater clears the trace on some of its exceptions, so indexing the first element blindly could turn a useful report into an ArrayIndexOutOfBoundsException. Those links are simply written without a place. The walk ends when getCause returns null; I do not add protection against circular causes, which would be a very odd thing for an inflation error to have.

The floor assertion is actively misleading. Its message is "no binding checked", yet it fires for any count up to and including 180. With checked at 150, the present text sends the reader looking for an empty scan; the new text says that only 150 bindings were checked, in which directory, and that more than 180 are expected. The comparison stays checked > 180, so exactly the same runs pass. The failure summary likewise gains the number broken, the value of checked and the directory ahead of the joined entries.

The lookup of the directory has two silent traps. The existing comment already admits that it works only for classes in a directory, but for a jar URL the File constructor throws an IllegalArgumentException that does not say where the classes were found. Asserting that the protocol is "file" before converting gives the location outright, with jar shown against the expected file. This rejects nothing that worked before, because that File constructor accepts only file URIs anyway. Also, list() returns null when a directory cannot be read, which today surfaces as a NullPointerException in the loop header; an assertion that names the directory replaces it.

I also sort the names before looping. The order of File.list is unspecified, so two machines may report the same broken layouts in different orders, which makes comparing reports tedious. All bindings are visited either way, so sorting should only affect the order in which entries appear, and the cost is nothing next to inflating the layouts.

The test is its own consumer here, so nothing else has to change beyond imports for URL and Arrays. I do not want a separate test for the message text: pinning wording would make later improvements harder for little gain. What must hold is that the pass conditions are untouched, namely zero collected failures and more than 180 bindings. Whether the report reads well can be confirmed by temporarily breaking one layout and looking at the output.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,10 +40,16 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // The resource URL is turned into a File, which works only while the classes sit as files
         // in a directory, not inside a jar.
-        File dir = new File(ActivityNfcBinding.class.getResource("ActivityNfcBinding.class").toURI()).getParentFile();
+        URL location = ActivityNfcBinding.class.getResource("ActivityNfcBinding.class");
+        assertEquals("binding classes must sit in a directory, found at " + location, "file", location.getProtocol());
+        File dir = new File(location.toURI()).getParentFile();
+        String[] files = dir.list();
+        assertTrue("cannot list " + dir, files != null);
+        // The order of a listing is unspecified; sorted, the reports of two runs can be compared.
+        Arrays.sort(files);
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (String file : dir.list()) {
+        for (String file : files) {
             if (!file.endsWith("Binding.class")) {
                 continue;
             }
@@ -61,12 +69,34 @@
             } catch (InvocationTargetException e) {
                 // The cause is what the binding threw; failures are collected so that one run
                 // reports every broken layout.
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+                failures.add(binding.getSimpleName() + ": " + describe(e.getCause()));
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertEquals(
+                failures.size() + " broken, " + checked + " sound in " + dir + ":\n" + String.join("\n", failures),
+                0, failures.size());
         // A floor on how many bindings were checked, so a scan that finds few or no classes cannot
         // pass.
-        assertTrue("no binding checked", checked > 180);
+        assertTrue("only " + checked + " bindings checked in " + dir + ", more than 180 expected", checked > 180);
+    }
+
+    /**
+     * The throwable and its causes, outermost first, each with the place it was thrown from. An
+     * inflation error tells where in the layout it struck; the reason often stands in a cause.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t != thrown) {
+                text.append("\n    caused by ");
+            }
+            text.append(t);
+            // Some throwables carry no stack trace; those are reported without a place.
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+        }
+        return text.toString();
     }
 }
